When an upload fails and the user taps send again, the photos are uploaded twice. The files written for the failed attempt stay in the upload list and on external storage, and the new copies are added after them. Each send should upload exactly one file per photo currently in the grid. The temporary files from an abandoned attempt should not pile up in the storage root.

In the send runnable, the loop over `bitmaps` calls `SavePicInLocal` for every photo except the trailing placeholder. `SavePicInLocal` writes a JPEG into the external storage root and appends it to `filesList` with `addLast`. The whole `filesList` then goes to `ReleaseManager.relaseMsg`. Nothing empties `filesList` between sends. That does not matter after a success, because the receiver finishes the screen. It does matter after a failure. On errcode "100" the receiver turns the send label back on so the user can retry. The retry runs the same loop again, and new files are appended after the old ones.

Take two photos. `bitmaps` has size 3, and the first send leaves `filesList` with 2 files. If that attempt fails and the user taps send again, the loop writes two new files, so `filesList` holds 4 entries and the server gets each photo twice. A third attempt would send 6. The old files also stay in the storage root with nothing pointing to them once the list moves on.

The fix belongs at the start of each send, on the same worker thread that fills the list. I will add a small private helper that deletes every file currently in `filesList` and then clears the list. The send runnable calls it before the loop.

I considered clearing the list in the receiver's failure branch instead. That would put list changes on the main thread while the worker thread also appends, so there would be two writers on two threads. It would also spread the cleanup over code that is only about reporting. Resetting at the top of the send keeps all writes to `filesList` on the upload path. At that point the previous upload has already reported back, because the send label stays disabled until the "100" broadcast arrives. So `ReleaseManager` should no longer be reading those files, though that is probably its behaviour rather than something this class guarantees.

I keep the field itself instead of building a fresh list per send. It is package-visible, and something else may probably refer to it.

A file that is already gone, or that cannot be deleted, must not stop the send. The helper checks `exists()` and only logs a failed delete before clearing the list anyway. On the first send the list is empty, so behaviour there is unchanged. After a success the screen still finishes with that attempt's files on disk, exactly as today. The comment above the loop says files "are appended to" `filesList`. It will now say the list ends up holding exactly those files.

A test should do three things. First, fail one upload with two photos and send again. Then check that the files handed to `relaseMsg` number 2, not 4. Finally, check that the files from the first attempt no longer exist.

@@ -554,9 +554,12 @@
                 AppCommonUtil.runOnSubThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A retry after a failed upload starts from an empty list, so the files
+                        // written for the earlier attempt are neither sent again nor left behind.
+                        clearUploadFiles();
                         // The loop stops before the last index, the placeholder: with two photos
-                        // bitmaps has size 3, i runs 0 and 1, and two files are appended to
-                        // filesList.
+                        // bitmaps has size 3, i runs 0 and 1, and filesList ends up holding
+                        // exactly those two files.
                         if (bitmaps != null) {
                             // 末尾的默认添加图片不上传
                             for (int i = 0; i < bitmaps.size() - 1; i++) {
@@ -639,6 +642,20 @@
     }
 
     /**
+     * Deletes the JPEG files written by SavePicInLocal for an earlier send and empties filesList,
+     * so each send hands ReleaseManager only the files of the photos currently in the grid. A file
+     * that is missing or cannot be deleted is only logged and does not stop the send.
+     */
+    private void clearUploadFiles() {
+        for (File file : filesList) {
+            if (null != file && file.exists() && !file.delete()) {
+                Log.i("ccc", "temp file not deleted---" + file.getPath());
+            }
+        }
+        filesList.clear();
+    }
+
+    /**
      * The same action string registered in onCreate; MyReceiver ignores any other action.
      */
     private static final String ACTION_IMAGE = "com.image";
